The display modes of AutoScrollBigImage only work if they are set once, in the right order. Choosing the simple layout after the adapter has no visible effect, turning the zoom layout off leaves the pager at its zoomed size and spacing, and in simple mode the index and title are only filled once a page is selected. Callers should be able to switch either mode on or off at any time. Simple mode should show the current page's index and title as soon as it applies. Setups that already choose their modes before the adapter should keep the same visibility and zoom.

The view has two modes, and each of them is easy to enter and hard to change. setIsSimpleLayout only stores a flag, and the visibility code that reads the flag sits in setAdapter. The class comment even states the rule that setIsSimpleLayout must come before setAdapter. A caller who gets the order wrong sees no error, only labels that never change.

Zoom has the opposite problem. The layout method does its work under if (mIsZoomLayout) and has no branch for the other case. With the flag on, it sets the page margin, the offscreen page limit, both side margins, the width and the height. With the flag off, it does nothing, so the pager keeps every value that zoom wrote. The class comment says that setIsZoomLayout reapplies the layout at once, which holds for true and is empty for false.

The third gap is the label text. The index and the title are written inside onPageSelected, while setAdapter only changes their visibility. A ViewPager probably reports no selection when it merely starts on its first page, unless the pager moves itself on setup. In that case simple mode shows a visible bar with whatever text the layout holds until the first page change.

Take an adapter with three items, the pager at data index 0, and setIsSimpleLayout(true) called after setAdapter. At present setAdapter has already run the non-simple branch, so mIndex and the title's parent are GONE, and the later call leaves them so. With the new lines, the setter sees that an adapter is present, the index text becomes "1/3", the title becomes the page title for index 0, and both the index and the bar are VISIBLE. With one item the text would be "1/1", but the index stays GONE because the count is not above one.

For zoom, suppose the screen is 1080 wide and the percent sizes of 15 and 25 come out as exactly 15 and 25. The pager starts with match-parent width, height 600, no margins, page margin 0 and an offscreen limit of 1. Entering zoom gives a width of 1080 - 50 = 1030 and a height of (1030 - 30) * 9 / 16 = 562 in integer math. Calling with false today keeps 1030 by 562, the margins of 25, the page margin of 15 and the limit of 3. Under the new lines all six values return to what they were before zoom.

To undo zoom I need to know the earlier values, and the only reliable source is the pager itself just before zoom overwrites it. Hard-coding defaults would be wrong, because the real margins and height come from the layout resource and may have been adjusted since. Saving them in init is tempting but has the same weakness: the auto-layout library probably scales sizes later than that. So I save at the moment of entering zoom.

That moment has to be recognised precisely. setIsZoomLayout(true) may be called twice, and the second call must still recompute the layout as it does today. If it also saved again, it would record the zoomed 1030 by 562 as normal, and a later false would restore zoom to zoom. A flag, mIsNormalLayoutSaved, guards the save, and leaving zoom clears it, so the next entry takes fresh values. It also makes false harmless when zoom was never on.

The save has to come before setPageMargin and setOffscreenPageLimit, so fetching the layout params moves to the top of the zoom block. I keep that cast inside the block and do not hoist it above the if, because a pager that never zooms needs no RelativeLayout params today and should not start to. I store six plain ints and not a copy of the params. The RelativeLayout.LayoutParams copy constructor that keeps the rules only exists from API 19, and the page margin and offscreen limit are not part of the params anyway. Restoring into the live params also leaves their rules alone.

For the labels, the visibility decision moves out of setAdapter into its own method, setLabelLayout, which both setAdapter and setIsSimpleLayout call. The text code likewise moves out of the listener into updateLabels, so that a page change and a mode change produce the same text by the same rule. The guard there is the one the listener has now: no adapter or a page count of zero means no update. The alternative of making setIsSimpleLayout call setAdapter again with the current adapter would probably lose the page the user is on, so I rule it out.

The index visibility now asks the pager for its data count and not the adapter passed in. The label already prints that pager value as the total, so the index shows exactly when the printed total is above one. The pager probably forwards the count from its adapter, and this is worth a quick check, since the two numbers have to agree right after setAdapter.

Before an adapter exists, setIsSimpleLayout should keep its present meaning and only remember the choice, so it applies the mode only when the pager has an adapter. It also returns early when the value does not change. Otherwise a repeated setIsSimpleLayout(true) would replace a title that the caller had written into the public mTitle field with the page title, for no reason.

One effect is visible to callers in simple mode: setAdapter now writes the page title, so a title put into mTitle before setAdapter is replaced. A title written afterwards still wins until the next page selection. An adapter with no pages leaves the texts as they are, as the listener does now, with the bar visible and the index hidden. I leave that alone, because a caller may have put a placeholder there on purpose.

The known callers come out the same. ForumListAdapter sets simple to false, zoom to true and then the adapter. The first call changes nothing, zoom applies as before, and the labels end up GONE. DiscoverFragment sets an adapter and then writes the first title into mTitle itself. It never asks for simple mode there, so setAdapter does not touch the text at all and its own title stands.

A test should pin the order independence first: setIsSimpleLayout(true) before and after setAdapter must give the same visibility and the same texts, with three items and with one. It should then switch simple off again and expect both the index and the bar to be GONE. For zoom, it should record the six values, call true twice and then false, and expect the recorded values back, then enter zoom once more and expect the zoomed size. A call with false on a fresh view should change nothing. The class comment also needs new wording, since its ordering rule stops being true.

@@ -3,8 +3,11 @@
  * 16:9 with side margins and visible neighbouring pages. Simple mode shows the title bar, and
  * shows the index only for more than one item; otherwise both are hidden. The page listener
  * updates both labels from the pager's data index. While a finger is down or moving, the
- * swipe-back layout found on attach is told to hold its gesture. setIsSimpleLayout must come
- * before setAdapter, which reads it; setIsZoomLayout reapplies the layout at once.
+ * swipe-back layout found on attach is told to hold its gesture. setIsSimpleLayout may come
+ * before or after setAdapter; once there is an adapter, a change of mode shows at once. Applying
+ * simple mode also fills both labels, so they describe the current page before any page change.
+ * setIsZoomLayout reapplies the layout at once; turning zoom off puts back the pager's size,
+ * margins and page settings from before zoom was turned on.
  */
 package cn.tallafen.view;
 
@@ -35,6 +38,15 @@
     private boolean mIsSimpleLayout ;
     private Context mContext;
 
+    // The pager's values from before zoom mode; valid only while mIsNormalLayoutSaved is true.
+    private boolean mIsNormalLayoutSaved;
+    private int mNormalPageMargin;
+    private int mNormalOffscreenPageLimit;
+    private int mNormalLeftMargin;
+    private int mNormalRightMargin;
+    private int mNormalWidth;
+    private int mNormalHeight;
+
     public AutoScrollBigImage(Context context){
         this(context, null);
     }
@@ -69,12 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Skips the update with no adapter or no pages. Labels use the data index, not the
-                // page position, e.g. data index 0 of 3 items shows "1/3".
-                if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() >  0) {
-                    mIndex.setText((mViewPager.getCurrentDataIndex() + 1) + "/" + mViewPager.getDataCount());
-                    mTitle.setText(mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentDataIndex()));
-                }
+                updateLabels();
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -87,11 +94,21 @@
     private void setViewPagerLayout() {
         int width = Utils.getWidthPixels(mContext) ;
         if (mIsZoomLayout) {
+            // This cast needs the pager's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+            // Saved only when entering zoom mode; a repeated call would save the zoomed values.
+            if (!mIsNormalLayoutSaved) {
+                mNormalPageMargin = mViewPager.getPageMargin();
+                mNormalOffscreenPageLimit = mViewPager.getOffscreenPageLimit();
+                mNormalLeftMargin = fp.leftMargin;
+                mNormalRightMargin = fp.rightMargin;
+                mNormalWidth = fp.width;
+                mNormalHeight = fp.height;
+                mIsNormalLayoutSaved = true;
+            }
+
             mViewPager.setPageMargin(AutoUtils.getPercentWidthSize(15));
             mViewPager.setOffscreenPageLimit(3);
-
-            // This cast needs the pager's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             fp.leftMargin = AutoUtils.getPercentWidthSize(25);
             fp.rightMargin = AutoUtils.getPercentWidthSize(25);
             fp.width = width - fp.leftMargin - fp.rightMargin ;
@@ -99,6 +116,18 @@
             // example, width 1000 and margin 20 give (1000-40)*9/16 = 540.
             fp.height = (fp.width - mViewPager.getPageMargin() * 2) * 9 / 16;
             mViewPager.setLayoutParams(fp);
+        } else if (mIsNormalLayoutSaved) {
+            // Leaving zoom mode puts back everything that entering it overwrote.
+            mViewPager.setPageMargin(mNormalPageMargin);
+            mViewPager.setOffscreenPageLimit(mNormalOffscreenPageLimit);
+
+            RelativeLayout.LayoutParams fp = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+            fp.leftMargin = mNormalLeftMargin;
+            fp.rightMargin = mNormalRightMargin;
+            fp.width = mNormalWidth;
+            fp.height = mNormalHeight;
+            mViewPager.setLayoutParams(fp);
+            mIsNormalLayoutSaved = false;
         }
     }
 
@@ -113,19 +142,31 @@
         if(adapter == null)
             return;
         mViewPager.setAdapter(adapter);
+        setLabelLayout();
+    }
+
+    // Shows or hides the labels for the current mode. Needs an adapter on the pager.
+    private void setLabelLayout() {
+        View titleBar = (View) mTitle.getParent();
+        if (!mIsSimpleLayout) {
+            mIndex.setVisibility(View.GONE);
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        updateLabels();
         // The index label appears only when there is more than one data item.
-        if (mIsSimpleLayout) {
-            if (adapter.getDataCount() > 1) {
-                mIndex.setVisibility(View.VISIBLE);
-            } else {
-                mIndex.setVisibility(View.GONE);
-            }
-            ((View)mTitle.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            mIndex.setVisibility(View.GONE);
-            ((View)mTitle.getParent()).setVisibility(View.GONE);
-        }
-
+        mIndex.setVisibility(mViewPager.getDataCount() > 1 ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLabels() {
+        // Skips the update with no adapter or no pages. Labels use the data index, not the
+        // page position, e.g. data index 0 of 3 items shows "1/3".
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            int dataIndex = mViewPager.getCurrentDataIndex();
+            mIndex.setText((dataIndex + 1) + "/" + mViewPager.getDataCount());
+            mTitle.setText(mViewPager.getAdapter().getPageTitle(dataIndex));
+        }
     }
 
     @Override
@@ -141,7 +182,15 @@
     }
 
     public void setIsSimpleLayout(boolean isSimpleLayout) {
+        // An unchanged mode must not overwrite a title that the caller has set.
+        if (mIsSimpleLayout == isSimpleLayout) {
+            return;
+        }
         mIsSimpleLayout = isSimpleLayout ;
+        // Without an adapter the mode is only remembered; setAdapter applies it.
+        if (mViewPager.getAdapter() != null) {
+            setLabelLayout();
+        }
     }
 
     public void setIsZoomLayout(boolean isZoomLayout) {
